The publish time shown for news items is wrong when the text has no time of day or uses the ISO form. A bare date such as 2024-05-10 is counted from midnight, so in the afternoon it claims 15小时前 although nobody knows the hour. A text such as 2024-05-10T14:50:00+08:00 loses its time in the same way, and an offset or Z after the time is ignored everywhere. Readers are misled about how fresh an item is. Today's date without a usable time should read 今天, ISO texts should count from their real moment, and offsets should be honoured.

setPTime turns the publish text into a Date through parseTime and then treats every result as an exact moment. The difference to the current time decides the wording, and anything under 24 * 60 minutes that is past the first hour becomes a number of hours. That is right only when the text really carries a time, and the Date that comes back says nothing about whether it did.

The loss happens in the pattern loop of parseTime. It tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, and returns the first that parses. SimpleDateFormat.parse(String) is content with a matching beginning and ignores whatever follows. The last pattern therefore accepts not only a bare date but also any text that starts with a valid date and has a tail the first two cannot read, and it yields midnight for all of them.

Take a device on China time at 15:20 on 2024-05-10. The text 2024-05-10 becomes midnight, the difference is 920 minutes, and the result is 15小时前. The text 2024-05-10T14:50:00+08:00 fails the first two patterns at the T, because they want a space there, and falls to the third. It also gives 15小时前, although it is half an hour old. The mistake is quiet: the output looks perfectly ordinary.

The offset has a related problem. With a space instead of the T, 2024-05-10 06:50:00Z satisfies the first pattern, and the Z is dropped as trailing text. The time is read as 06:50 local and shows as 8小时前, while the real moment is 14:50 in China. The result goes straight into text views in the news list and the video page, so nothing downstream can correct it.

I could add two or three patterns with a quoted T to the array. That would fix part of the ISO case, but each variant with seconds, fraction or offset needs its own entry, and the order becomes delicate because every pattern tolerates a tail. The ISO offset letter X is also not available on older Android versions, as far as I know. Most importantly, a longer array still gives no way to tell a bare date from a real midnight. So I prefer one regular expression whose optional groups say exactly which parts are present.

With that, the two questions separate cleanly. parseTime answers only when there is a usable time of day, or a number of milliseconds or seconds as before, and otherwise returns null. A second helper, parseDay, reads just the date at the start of the text. setPTime asks for the moment first; if there is none it asks for the day, and only when that fails too does it return the text as it came. I don't need a result class with a precision flag, because which helper answered already carries that information.

For the day wording I move the 昨天 comparison into getDayText and let both routes use it. It compares formatted dates, says 今天 for the current day, 昨天 for the day before, and otherwise returns the yyyy-MM-dd date. A timed text still reaches it only after the hour branch, so an item from last evening keeps its hour count until 24 hours have passed. A bare date in the future falls through to the plain date, which is what the negative difference gives for it today.

Repeating the example, 2024-05-10 has no hour group, so parseTime returns null, parseDay gives the day and the result is 今天. The text 2024-05-10T14:50:00+08:00 is resolved in GMT+08:00, lies 30 minutes back and reads 30分钟前. The form 2024-05-10 06:50:00Z is resolved in GMT and lands on the same moment, so it reads 30分钟前 as well. A text without an offset keeps the device's default zone, so the ordinary space-separated form is still read as local time.

Tolerance for trailing text should stay, because I can't rule out that some source sends it. I therefore use lookingAt rather than matches. The negative lookaheads after day, minute and second keep a longer digit run from being cut into something plausible: 2024-05-101 remains no date and is shown as it is. For a bad second part such as 08:30:150 the optional group drops out and 08:30 is used, which is also how the second pattern treats it now.

Range checks stay strict by building the date in a non-lenient Calendar. It throws IllegalArgumentException for impossible fields, and I turn that into null. So 2024-02-30 fails in both helpers and is shown unchanged, as today. 2024-05-10 25:00 has an unusable time but a good date, so it is treated as a day and reads 今天 instead of an invented hour count. I pass Locale.CHINA to Calendar.getInstance, in line with the formatters, so a device locale with another calendar system cannot shift the year.

The offset needs its own care, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. The expression therefore admits only hours beginning with 0 or 1 and minutes up to 59, with or without the colon, and also the short form +08. It must follow the time directly. A tight range such as 08:30-09:30 would consequently be read as an offset, which I accept since a publish time is a single moment. Fractions of a second are recognised so that an offset behind them is still found, but they are dropped, since the display never goes below minutes.

The comment on setPTime has to mention 今天, the ISO form and the offset, and its remark about other text must say that the text does not start with a date. Tests should build their inputs from the current time, because the method reads the clock itself. They should pin today's bare date to 今天, yesterday's to 昨天, and a moment half an hour back to 30分钟前 in the T form, with Z, with +08:00 and with a fraction. An impossible date returned unchanged, and an older timed text still giving the plain date, would guard the behaviour that must not move.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting for the app's lists and appointment pickers.
@@ -12,6 +15,16 @@
 public class DateUtils {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Start of a publish time text. Groups: 1 year, 2 month, 3 day, and when there is a time
+     * 4 hour, 5 minute, 6 second (optional), 7 offset (optional: Z, +08:00, +0800, +08).
+     */
+    private static final Pattern PUBLISH_TEXT = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?!\\d)"
+                    + "(?::(\\d{1,2})(?!\\d)(?:[.,]\\d+)?)?"
+                    + "(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?");
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -81,15 +94,20 @@
 
     /**
      * Publish time for display: 刚刚, n分钟前, n小时前, 昨天, or the date (yyyy-MM-dd). Takes
-     * milliseconds or a yyyy-MM-dd[ HH:mm[:ss]] text; other text is shown as it is.
+     * milliseconds or a yyyy-MM-dd[ HH:mm[:ss]] text, also with a T before the time and an
+     * offset after it (local time without one). A date without a usable time gives 今天, 昨天
+     * or the date; text that does not start with a date is shown as it is.
      */
     public static String setPTime(String publishTime) {
         if (publishTime == null || publishTime.trim().isEmpty()) {
             return "";
         }
-        Date date = parseTime(publishTime.trim());
+        String text = publishTime.trim();
+        Date date = parseTime(text);
         if (date == null) {
-            return publishTime;
+            // without a time of day only the day can be told
+            Date day = parseDay(text);
+            return day == null ? publishTime : getDayText(day);
         }
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < 0) {
@@ -105,28 +123,64 @@
         if (minutes < 24 * 60) {
             return minutes / 60 + "小时前";
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (getYMDTime(yesterday.getTime()).equals(getYMDTime(date))) {
+        return getDayText(date);
+    }
+
+    /** 今天, 昨天, or the date (yyyy-MM-dd) */
+    private static String getDayText(Date date) {
+        Date now = new Date();
+        String ymd = getYMDTime(date);
+        if (ymd.equals(getYMDTime(now))) {
+            return "今天";
+        }
+        if (ymd.equals(getYMDTime(getDateAfter(now, -1)))) {
             return "昨天";
         }
-        return getYMDTime(date);
+        return ymd;
     }
 
+    /**
+     * The exact moment of a publish time; null when the text has no usable time of day.
+     */
     private static Date parseTime(String text) {
         if (text.matches("\\d{10,13}")) {
             long time = Long.parseLong(text);
             return new Date(text.length() == 10 ? time * 1000 : time);
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
-            }
+        Matcher matcher = PUBLISH_TEXT.matcher(text);
+        if (!matcher.lookingAt() || matcher.group(4) == null) {
+            return null;
         }
-        return null;
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        String offset = matcher.group(7);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        return toDate(matcher, zone, hour, minute, second);
+    }
+
+    /**
+     * The day the text starts with, at local midnight; null when it starts with no date.
+     */
+    private static Date parseDay(String text) {
+        Matcher matcher = PUBLISH_TEXT.matcher(text);
+        return matcher.lookingAt() ? toDate(matcher, TimeZone.getDefault(), 0, 0, 0) : null;
+    }
+
+    /** The matched day at the given time; null when a field is out of range. */
+    private static Date toDate(Matcher matcher, TimeZone zone, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance(zone, Locale.CHINA);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), hour, minute, second);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 }
